The photo and video lists pick up every regular file in the app's Pictures and Movies folders, whatever it is. A `.nomedia` marker, a leftover temporary file from an interrupted capture, or a stray text file all show up as media entries. In the Movies folder they also appear as videos with a zero duration. Each list should contain only files that really are pictures or videos, recognised by their file extension regardless of letter case. This keeps the album and gallery screens from offering entries that cannot be displayed or played.

Both public scans go through one private scan method. It lists the external files directory for the given type and skips only directories, through the `file.isFile()` check. It wraps every remaining file in a MediaData with its path and modification time and sorts newest first. For the Movies folder it also asks `MediaMetadataRetriever` for a duration. When the retriever cannot read a file, the catch in `duration` quietly returns 0. Nothing looks at what kind of file it is handed.

That is the gap. These folders are the app's own, but they are ordinary directories. A `.nomedia` marker, a half-written recording or a sidecar file left by another component would each become an entry in photoList or videoList. The album model, the media loader and the application start-up all take these lists as they are. An unplayable entry would then probably surface in the gallery as a broken thumbnail or a zero-length video.

I want each scan to accept only files whose extension belongs to its kind. The Pictures scan takes common image formats: jpg, jpeg, png, webp, heic, bmp and gif. The Movies scan takes common video formats: mp4, 3gp, mkv, webm, mov and avi. I keep these as two static sets on the class and pass the right set into scan next to the existing `video` flag. The flag stays because it still decides whether to read durations. The set decides what counts as media. Each public method keeps its name and its empty parameter list, and both still fill and return the same field. Every caller goes on compiling and gets the same list type, only without the non-media files.

I also thought about probing the content instead of the name. For videos the retriever is already called, and a failure could serve as the rejection signal. That would cover only the Movies side, though, and it would treat a real but temporarily unreadable video the same as a junk file. For pictures I would have to decode headers, which is far more work than a listing scan should do. The extension is what the camera code chooses when it writes the files, so it is the cheap and predictable test. Checking extensions before the retriever runs also means junk files in the Movies folder no longer cost a metadata lookup.

The extension check lives in a small helper. It takes the text after the last dot of the file name, lowercases it with `Locale.ROOT`, and looks it up in the set. Lowercasing matters because files copied in from elsewhere often end in `.JPG` or `.MP4`. Using the root locale avoids the Turkish dotless i turning `.AVI` into something that no longer matches. A name with no dot fails the check, and so does a name that ends in a dot. A name whose only dot is its first character also fails, such as `.nomedia`, or even a hidden file called `.jpg`, because that is a hidden file rather than a picture. A double extension like `clip.mp4.tmp` is judged by its last part, `tmp`, so it is left out, and that is the intent.

Consider two examples. Today a Movies folder holding `clip.mp4`, modified at 2000, and `clip.mp4.tmp`, modified at 3000, yields two entries: the tmp file first with duration 0, then clip.mp4 with its real duration. With the new lines the same folder yields only clip.mp4. A Pictures folder holding `.nomedia` and `IMG_1.JPG` gives both entries today. With the new lines it gives only IMG_1.JPG, matched despite the upper case.

Everything else in scan stays as it is: the null check on `listFiles`, the directory skip, the newest-first sort and the duration lookup for videos. The order of the entries that remain is therefore unchanged, and an empty or missing folder still gives an empty list. The class comment says the lists hold "the pictures" and "the videos" of the two folders. I am sharpening it to say these are recognised by extension and other files are left out, so the description matches the filtering. The two method comments get the same note. The new code needs `Arrays`, `HashSet`, `Set` and `Locale` from the standard library, so those imports go in with the change.

One consequence needs to be stated plainly. If some other part of the app saves captures under an extension that is not in these sets, those captures will vanish from the lists. The formats I chose are the ones Android's camera and recorder APIs normally produce, but the save paths elsewhere in the app probably still have to be checked against them. Widening a set later is a one-word change.

A test should create a temporary directory with a mix of files and run the helper against both sets. The files would be an upper-case `.JPG`, a `.png`, a `.nomedia`, a name without an extension, a name ending in a dot and a `.mp4.tmp`. Only the real image files should pass the picture set, and nothing but real video names should pass the video set. A test should also confirm that the surviving entries keep the newest-first order of the existing sort.

@@ -8,15 +8,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Media data of the app: the pictures in its external Pictures dir and the videos in its external
- * Movies dir, newest first, so the last entries are the oldest. CEyeApplication sets context and
- * the lists at start.
+ * Movies dir, recognised by file extension (other files there are left out), newest first, so the
+ * last entries are the oldest. CEyeApplication sets context and the lists at start.
  */
 public class DataManager {
+    /** Lower-case extensions of the files listed as pictures. */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "webp", "heic", "bmp", "gif"));
+
+    /** Lower-case extensions of the files listed as videos. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi"));
+
     public Context context;
     public List<MediaData> photoList;
     public List<MediaData> videoList;
@@ -26,26 +38,29 @@
         public static final DataManager instance = new DataManager();
     }
 
-    /** Rescans the Pictures dir into photoList and returns it. */
+    /** Rescans the Pictures dir into photoList (image files only) and returns it. */
     public List<MediaData> pictureList() {
-        photoList = scan(Environment.DIRECTORY_PICTURES, false);
+        photoList = scan(Environment.DIRECTORY_PICTURES, PICTURE_EXTENSIONS, false);
         return photoList;
     }
 
-    /** Rescans the Movies dir into videoList (with each video's duration) and returns it. */
+    /**
+     * Rescans the Movies dir into videoList (video files only, with each video's duration) and
+     * returns it.
+     */
     public List<MediaData> mediaList() {
-        videoList = scan(Environment.DIRECTORY_MOVIES, true);
+        videoList = scan(Environment.DIRECTORY_MOVIES, VIDEO_EXTENSIONS, true);
         return videoList;
     }
 
-    private List<MediaData> scan(String type, boolean video) {
+    private List<MediaData> scan(String type, Set<String> extensions, boolean video) {
         List<MediaData> list = new ArrayList<>();
         File[] files = context.getExternalFilesDir(type).listFiles();
         if (files == null) {
             return list;
         }
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && hasExtension(file, extensions)) {
                 MediaData data = new MediaData(file.getAbsolutePath(), file.lastModified());
                 if (video) {
                     data.setDuration(duration(file));
@@ -55,6 +70,19 @@
         }
         Collections.sort(list, (a, b) -> Long.compare(b.getFileTime(), a.getFileTime()));
         return list;
+    }
+
+    /**
+     * Whether the file name ends in one of the given lower-case extensions, ignoring case. Names
+     * without an extension, ending in a dot or starting with their only dot do not match.
+     */
+    private static boolean hasExtension(File file, Set<String> extensions) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private static long duration(File file) {
